Restoring a site's notification setting from a v40000 backup handles a log type with no backup entry by giving it the type's default alert, event and email flags. A backup entry that exists but leaves one of those flags unset is copied as is, so the restored setting ends up with a null flag where a default belongs. This can happen with backups made before a flag existed, or with partly filled entries. Each unset flag should fall back to that log type's default, while flags the backup does set are kept exactly.

Today `buildSetting` walks every log type in `LogTypeCache` and skips those whose global flag is TRUE. For each remaining type it looks up the backup entry by key. The fallback is all or nothing. When `map.get(key)` is null, all three flags come from `logType.getDefaultAlert()`, `getDefaultEvent()` and `getDefaultEmail()`. When an entry exists, all three come from the entry through `ndto.getAlert()`, `getEvent()` and `getEmail()`, and nothing is checked.

The gap is the entry that exists but is only partly filled. If `NotificationBackupDTO` leaves a flag null, which is probably what happens when a backup was written before that flag existed or when the field is absent from the stored data, the else branch passes the null straight to the `NotificationDO` setter. The restored setting then carries a null alert, event or email flag for a log type that has a perfectly good default. The code already treats "no information in the backup" as "use the default" at the level of a whole log type. It just does not apply the same rule one flag at a time, so the behaviour is inconsistent. A missing entry gets defaults, but a missing field inside a present entry gets null.

The fix is a per-flag fallback inside the else branch. A flag the backup sets wins. A flag it leaves null takes the log type's default. The branch where the entry is missing stays as it is. I want a small private generic helper, `orDefault`, that returns the value when it is not null and the fallback otherwise. Being generic, it compiles whether the DTO and log type getters return `Boolean` or a primitive. With primitives the arguments are boxed, the result is never null and it unboxes back into the setter, so behaviour is unchanged. With wrappers it does the substitution. I do not add a new import. Only a plain null comparison is used, so I need nothing beyond what the file already has.

I considered treating an entry with any null flag as if it were missing and giving it all three defaults. That would throw away flags the user deliberately set in the backup, which is worse than today for the fields that are present. I also considered doing the substitution while building the map, by mutating the DTOs. But the defaults belong to the `LogTypeCache` entry and are only known inside the loop, and mutating the input DTO would surprise the test that builds a setting from its own backup object. Keeping the fallback where the defaults already live is the least invasive option.

Take an example entry with key "X", alert true, event false and email null, where the log type's default email is true. Under the present lines the restored `NotificationDO` for "X" has alert true, event false and email null. Under the new lines it has alert true, event false and email true. A second example is an entry for "Y" whose three flags are all null, with defaults alert false, event true and email false. It comes out today as null, null, null. Afterwards it comes out as false, true, false, which is exactly what a backup with no "Y" entry at all would produce. An entry with all three flags set comes out identical before and after.

Edge cases need care. If a log type's own default is null and the backup flag is also null, the result is still null. That matches what the missing-entry branch already does for such a type, so I introduce no new behaviour there. Duplicate keys still collapse to the last entry in the map, and the fallback is applied to that last entry alone. I do not merge fields across duplicates, because the existing comment documents last-entry-wins and changing it is a separate decision. Global types are still skipped, and backup entries for keys unknown to `LogTypeCache` are still dropped.

The comments have to follow the new behaviour. The header comment of the file and the javadoc on `buildSetting` should say where each flag comes from. The inline comment above the if/else currently says that a missing log type gets defaults and that entries for unknown types are dropped, so it needs the partial-entry case as well. The Chinese comment before the loop describes reusing the backup's data when present. I leave it untouched and add an English line beneath it, noting that within a reused entry an unset flag still falls back.

Callers are not disturbed. The restore unit is registered for `RestoreKey.NOTIFICATION_SETTING` and obtained as a bean. `buildSetting` is also called directly to build a setting that is then saved. Its signature and return type stay the same, and results only differ where a null flag used to leak through. The key "notifications", the site and the order of entries all stay as they were.

A test should pin down four things. The first is a backup entry with one null flag, checking that it restores with the log type's default for that flag and the backup's values for the others. The second is an entry with all flags null, checking that it equals the result for a log type absent from the backup. The third is an entry with all flags set, checking that it is copied unchanged. The fourth is a case where the backup explicitly sets a flag to false while the default is true, checking that the false survives, so the fallback is shown to trigger only on null and never on a falsy value.

@@ -1,7 +1,9 @@
 /*
  * Restores one site's notification setting from a v40000 backup. restore reads the backup DTO and
  * buildSetting turns it into a NotificationSettingDO. That object holds one entry per non-global
- * log type known to LogTypeCache, and restore saves it through SiteSettingRepository.
+ * log type known to LogTypeCache, and restore saves it through SiteSettingRepository. Each alert,
+ * event and email flag is taken from the backup entry for its log type when the backup sets it,
+ * and from the log type's default otherwise.
  */
 package com.jaltatia.omada.service.log.backup.restore;
 
@@ -41,7 +43,8 @@
 
   /**
    * Public so a setting can be built from a DTO without reading a backup; this method saves
-   * nothing itself.
+   * nothing itself. A flag that a backup entry leaves unset falls back to the default of its log
+   * type, the same as for a log type with no backup entry at all.
    */
   public NotificationSettingDO buildSetting(NotificationSettingBackupDTO dto) {
     List<NotificationBackupDTO> ndtos = dto.getNotifications();
@@ -51,6 +54,7 @@
 
     List<NotificationDO> notifications = new ArrayList<>();
     //还原的时候，看缓存的日志，如果有备份中的同日志类型数据则复用，没有的话设置默认的值
+    // Within a reused backup entry, each flag the backup leaves unset still takes its default.
     LogTypeCache.getLogTypes().forEach((key, logType) -> {
       // This is the inverse of the global unit's filter: only types whose global flag is not TRUE,
       // including null, are kept.
@@ -60,16 +64,17 @@
       NotificationBackupDTO ndto = map.get(key);
       NotificationDO notification = new NotificationDO();
       notification.setKey(key);
-      // A log type missing from the backup gets its default alert, event and email flags; backup
-      // entries for types no longer in LogTypeCache are dropped.
+      // A log type missing from the backup gets its default alert, event and email flags, and a
+      // backup entry that leaves a flag unset gets the default for that flag only; flags the
+      // backup does set are kept. Backup entries for types no longer in LogTypeCache are dropped.
       if (ndto == null) {
         notification.setAlert(logType.getDefaultAlert());
         notification.setEvent(logType.getDefaultEvent());
         notification.setEmail(logType.getDefaultEmail());
       } else {
-        notification.setAlert(ndto.getAlert());
-        notification.setEvent(ndto.getEvent());
-        notification.setEmail(ndto.getEmail());
+        notification.setAlert(orDefault(ndto.getAlert(), logType.getDefaultAlert()));
+        notification.setEvent(orDefault(ndto.getEvent(), logType.getDefaultEvent()));
+        notification.setEmail(orDefault(ndto.getEmail(), logType.getDefaultEmail()));
       }
       notifications.add(notification);
     });
@@ -81,4 +86,15 @@
     ns.setNotifications(notifications);
     return ns;
   }
+
+  /**
+   * Returns the flag restored from the backup, or the log type's default when the backup leaves
+   * it unset. A value the backup sets, including false, is always kept.
+   */
+  private static <T> T orDefault(T backupValue, T defaultValue) {
+    if (backupValue != null) {
+      return backupValue;
+    }
+    return defaultValue;
+  }
 }
